The example run ends by printing the frame layer's view tree, but each line only gives a view's class, stored width and height, whether it is hidden, and any text. The run asks for the banner at position 1 (bottom-centre) and the native ad at position 6 (centred), yet nothing printed says where either of them actually sits. Anyone checking the plug-in's positioning by eye has to attach a debugger. Each printed view should also show where it is placed in its parent, meaning its gravity and any non-zero margins. Lines for views with neither should stay exactly as they are now.

The run builds an activity with a frame layer, sets up the SDK, creates the four ad kinds and loads and shows each. It then walks the frame layer with `print`. For each view, `print` writes the simple class name, then `params.width + "x" + params.height` if there are layout params, then " (hidden)" for anything not VISIBLE, then a TextView's text in quotes. Children are indented two more spaces per level. The tree is the only readable record of what the shows produced. It already tells me whether a banner of the expected size exists and whether it is hidden.

What it leaves out is position. `SetBannerPos(1)` for the banner and `SetBannerPos(6)` for the native ad are documented in the run's own comment as bottom-centre and centred. Under the frame layer that almost certainly becomes a gravity on `FrameLayout.LayoutParams`, perhaps combined with margins. That is probably how the plug-in does it, but it still has to be checked against its output. Two children that differ only in gravity print identical lines today, so a wrong position code goes unnoticed in this run.

I want each line to carry placement as well as size. The cleanest split is to keep the existing expression in `print` untouched and insert one more piece between the size and the hidden marker. That piece comes from a small helper, `placement(params)`. It returns an empty string when there is nothing to say, so lines for views without gravity or margins come out character for character as they do now.

`placement` checks two things independently. If the params are `FrameLayout.LayoutParams`, it names the gravity and appends " at " plus that name. If the params are `ViewGroup.MarginLayoutParams` and any of the four margins is non-zero, it appends " margins l,t,r,b" in left, top, right, bottom order. `FrameLayout.LayoutParams` extends `MarginLayoutParams`, so a frame child can get both parts. A child of some other margin-aware layout gets only the margins. Plain `ViewGroup.LayoutParams` get nothing. A null `params` fails both `instanceof` checks and also yields "". That matches how `print` already treats a missing layout as no size.

Naming the gravity is the part needing care. A frame child with no gravity set carries -1, and `Gravity.NO_GRAVITY` is 0. Both mean nothing to report, so the helper returns null and `placement` leaves the gravity part out. I spell -1 as a literal with a comment rather than using the frame layout's named constant, because that constant only exists on newer API levels. The literal is plain and safe.

Otherwise I split the value into a vertical and a horizontal part. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK` and maps TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL to "top", "bottom", "centre" and "fill". For the horizontal part I deliberately use `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` rather than `HORIZONTAL_GRAVITY_MASK`. The narrower mask drops the relative-direction bit, which would print START as "left" and END as "right" and hide whether the plug-in used relative gravity. With the wider mask, LEFT, RIGHT, START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL each get their own word. All of these are compile-time int constants and distinct from one another, so plain `switch` statements work.

Combining the parts follows the wording the run's comments already use. Both parts centred gives "centre", matching "centred". Two non-empty parts join with a dash, so bottom plus centre-horizontal gives "bottom-centre", matching the comment for position 1. If only one axis is set, I print that part alone. A lone centre becomes "centre-vertical" or "centre-horizontal", so it cannot be mistaken for full centring. If neither part matched any known value but the gravity is still non-zero, for example only clip bits, I fall back to "0x" plus the hex value. That keeps such a line honest instead of silently blank. I use British "centre" throughout because the file's comments do.

Take a concrete case. A banner view with params 600 wide, 150 high and gravity BOTTOM | CENTER_HORIZONTAL (0x51), with no margins, prints today as its class name followed by " 600x150". With the new lines it prints the class name, " 600x150 at bottom-centre". A native view with gravity CENTER (0x11) and a top margin of 20 would print " at centre margins 0,20,0,0" after its size. The frame layer itself gets its params from the activity's content frame, probably with the unset gravity -1 and zero margins. Its line therefore stays exactly as before.

I considered printing the view's laid-out left and top from `getLeft()`/`getTop()` instead. Those depend on whether a layout pass has run after the shows, and the run only idles the looper. Gravity and margins are what the plug-in actually requests, and they are stored on the params whether or not layout has happened. They are the more reliable thing to show. They also pair naturally with the stored width and height the line already prints, since the existing javadoc stresses that sizes are shown "as stored".

The comments have to follow the behaviour. The file's header says the run prints the resulting view tree. It now also says each view's size, gravity and margins are printed, so the two positions can be read off. The comment before `SetBannerPos` gains a sentence pointing at where those positions show up in the output. The javadoc on `print` describes the new " at ..." and " margins ..." parts, what they look like, and when they are left out.

The change needs one import, `android.view.Gravity`, placed with the other `android.view` imports in alphabetical order. `startHost` is untouched, so the way the shared test base builds its activity stays exactly the same. Only the printing helpers change, and they are private to this class.

Nothing here asserts on the output; the run stays a printing example. If a test later pins positions, the useful cases are these. The banner line should contain " at bottom-centre" and the native line " at centre". A view with unset gravity and zero margins should keep its old line unchanged. A relative gravity such as START should print "start" rather than "left".

@@ -2,7 +2,8 @@
  * Plays the game's side of the plug-in in one run. It builds an activity with a frame layer on top
  * and registers both, with a printing listener, with SXPluginSDK. It then starts the SDK, creates
  * the four ad kinds by reflected class name, loads and shows each, and prints the resulting view
- * tree. Ad answers arrive as posts to the main looper, so the run idles the looper after loading
+ * tree with each view's size, gravity and margins, so where the banner and the native ad sit can
+ * be read off. Ad answers arrive as posts to the main looper, so the run idles the looper after loading
  * and again after showing. HostTestBase reuses startHost with a recording listener.
  */
 package com.jalretro.ads.sxtoponads;
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -72,7 +74,8 @@
             ads[i].Init(names[i].toLowerCase(), "b_" + names[i].toLowerCase());
         }
         // Only the banner and the native ad take a size and a position: code 0 for both sizes,
-        // position 1 (bottom-centre) for the banner and 6 (centred) for the native ad.
+        // position 1 (bottom-centre) for the banner and 6 (centred) for the native ad. The printed
+        // tree gives each view's gravity and margins, so both positions can be checked there.
         ads[0].SetBannerSize(0);
         ads[0].SetBannerPos(1);
         ads[2].SetBannerSize(0);
@@ -98,12 +101,15 @@
     /**
      * Prints one line per view, with two more spaces of indent per level. Each line gives the
      * class and width x height as stored (so -1 for MATCH_PARENT and -2 for WRAP_CONTENT). It adds
-     * "(hidden)" for GONE or INVISIBLE and a TextView's text in quotes.
+     * " at " and the gravity for a frame layout child that has one (e.g. "at bottom-centre"), and
+     * " margins l,t,r,b" when any margin is not 0. It then adds "(hidden)" for GONE or INVISIBLE
+     * and a TextView's text in quotes.
      */
     private static void print(View view, String indent) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         System.out.println(indent + view.getClass().getSimpleName()
                 + (params == null ? "" : " " + params.width + "x" + params.height)
+                + placement(params)
                 + (view.getVisibility() == View.VISIBLE ? "" : " (hidden)")
                 + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
         if (view instanceof ViewGroup) {
@@ -112,4 +118,70 @@
             }
         }
     }
+
+    /**
+     * Gives " at " and the gravity name for a frame layout child with a gravity, then " margins
+     * l,t,r,b" when any margin is not 0, or "" when there is neither (and for null params).
+     */
+    private static String placement(ViewGroup.LayoutParams params) {
+        String text = "";
+        if (params instanceof FrameLayout.LayoutParams) {
+            String gravity = gravityName(((FrameLayout.LayoutParams) params).gravity);
+            if (gravity != null) {
+                text += " at " + gravity;
+            }
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            if (margins.leftMargin != 0 || margins.topMargin != 0
+                    || margins.rightMargin != 0 || margins.bottomMargin != 0) {
+                text += " margins " + margins.leftMargin + "," + margins.topMargin + ","
+                        + margins.rightMargin + "," + margins.bottomMargin;
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Names a gravity as its vertical part, a dash and its horizontal part, e.g. "bottom-centre" or
+     * "top-left", with "centre" alone when both are centred. Gives null for no gravity (0) and for
+     * -1, which a frame layout child has when none was set, and the hex value for anything unknown.
+     */
+    private static String gravityName(int gravity) {
+        if (gravity == -1 || gravity == Gravity.NO_GRAVITY) {
+            return null;
+        }
+        String vertical;
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP: vertical = "top"; break;
+            case Gravity.BOTTOM: vertical = "bottom"; break;
+            case Gravity.CENTER_VERTICAL: vertical = "centre"; break;
+            case Gravity.FILL_VERTICAL: vertical = "fill"; break;
+            default: vertical = ""; break;
+        }
+        // The relative mask keeps START and END apart from LEFT and RIGHT.
+        String horizontal;
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT: horizontal = "left"; break;
+            case Gravity.RIGHT: horizontal = "right"; break;
+            case Gravity.START: horizontal = "start"; break;
+            case Gravity.END: horizontal = "end"; break;
+            case Gravity.CENTER_HORIZONTAL: horizontal = "centre"; break;
+            case Gravity.FILL_HORIZONTAL: horizontal = "fill"; break;
+            default: horizontal = ""; break;
+        }
+        if (vertical.isEmpty() && horizontal.isEmpty()) {
+            return "0x" + Integer.toHexString(gravity);
+        }
+        if (vertical.equals("centre") && horizontal.equals("centre")) {
+            return "centre";
+        }
+        if (horizontal.isEmpty()) {
+            return vertical.equals("centre") ? "centre-vertical" : vertical;
+        }
+        if (vertical.isEmpty()) {
+            return horizontal.equals("centre") ? "centre-horizontal" : horizontal;
+        }
+        return vertical + "-" + horizontal;
+    }
 }
